A message box with a very long message or further text grows as tall as the text needs. When that is more than the screen can hold, the lower part, with the end of the text and the OK button, lies off the screen. The user can neither read the rest nor see the button, and a modal box blocks its owner meanwhile. A box that would be too tall should stay within the usable height of its screen, with all the text still reachable and OK in view. Boxes that fit today should look and open as they do now.

The constructor hands the text panel to a JOptionPane, lets createDialog build and size the dialog, sets modality and resizability, and shows it. Nothing between createDialog and setVisible compares the dialog's size with the screen. createDialog packs the dialog to its preferred size, so the height follows the text without an upper bound. JOptionPane puts its button row below the message, so OK is the first thing to be lost when the box is too tall.

This matters most for a modal box, because the setVisible call then does not return until the box is closed. Making the dialog resizable does not really help, since the edge one would drag is off the screen too. Escape or the title bar may still close the box, but the end of the text stays out of reach. The input is plausible: callers pass messages assembled at run time, and at least one passes the content of a string buffer straight in, as a modal box. How long those texts get in practice still has to be checked.

I want to measure the finished dialog instead of guessing from the text. Counting characters or lines would depend on font, wrapping and look and feel, and asking the panel for its height before it sits in a window would leave out the title bar, the button row and the margins. After createDialog the real height is known, so the difference between it and the usable screen height is exactly what the text area has to give up. Always wrapping the text in a scroll pane would be simpler, but it would touch every ordinary box, and those have to stay as they are.

So when the excess is positive, I replace the option pane's message with a scroll pane around the same panel, lower by that excess, and pack again. JOptionPane rebuilds its contents when its message changes, so the icon, the message type and the OK button remain. The scroll pane has no border, so the text keeps its plain look, and its width grows by that of the vertical scroll bar, so that the bar does not take space from the text and force a horizontal one.

Take a screen 1080 pixels high with a 40 pixel task bar at the bottom, and a dialog that packs to 1400 pixels, of which the panel is 1300. Today the box opens at 1400, so at least 320 pixels of it are outside the screen, the button row among them. With the change the usable height is 1040, the excess is 360, the scroll pane gets 940, and the box packs to 1040. A box of 150 pixels on the same screen gives an excess of -890, so the branch is skipped and it opens with the size and position createDialog gave it. An excess of exactly 0 is skipped as well, because the box still fits.

Position needs care too. Packing again changes the size, so I centre the box on its owner once more, which also handles a null owner. Centring alone could leave the bottom under a task bar, so I then move the top to the upper edge of the usable area. The area comes from the dialog's own graphics configuration, not from the default screen, so a second monitor of another height is judged by its own bounds.

The subtraction could in theory leave almost nothing for the text on a tiny screen, so I keep a floor of 50 pixels. Below that the box may still be too tall, but a slit showing no line of text would be no better. I also raise the scroll bar's unit increment to 16, because a plain panel otherwise scrolls by a single pixel per step.

A test needs a display and a non-modal box, so that the constructor returns. It should pin down that a message of several hundred lines gives a dialog no taller than the usable area, with the OK button inside it and a scroll pane around the text, and that a short message gives no scroll pane. The same long text passed as details deserves a case, since both sit in the panel. The class comment should mention the scrolling, as it describes what the box shows.

@@ -2,6 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.Icon;
@@ -9,11 +13,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * A message box that shows itself when it is made: the message, under the message ID where one is
  * given, and a line of further text where one is given, with the icon of the message type and an
- * OK button.
+ * OK button. Where the text would make the box taller than the screen, the text scrolls and the
+ * OK button stays in view.
  */
 public class CommonMessage
 {
@@ -60,6 +66,15 @@
       JDialog dialog = pane.createDialog(owner, title);
       dialog.setModal(modal);
       dialog.setResizable(true);
+      Rectangle area = usableArea(dialog);
+      int excess = dialog.getHeight() - area.height;
+      if (excess > 0)
+      {
+         pane.setMessage(scrollable(panel, excess));
+         dialog.pack();
+         dialog.setLocationRelativeTo(owner);
+         dialog.setLocation(dialog.getX(), area.y);
+      }
       if (beep)
          Toolkit.getDefaultToolkit().beep();
       dialog.setVisible(true);
@@ -68,4 +83,32 @@
 
       CommonTrace.exit(trace);
    }
+
+   /**
+    * The part of the dialog's screen that is not taken by task bars and the like.
+    */
+   private static Rectangle usableArea(JDialog dialog)
+   {
+      GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+      Rectangle bounds = config.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                           bounds.width - insets.left - insets.right,
+                           bounds.height - insets.top - insets.bottom);
+   }
+
+   /**
+    * Puts the text into a scroll pane that is lower than the text by excess pixels.
+    */
+   private static JScrollPane scrollable(JPanel text, int excess)
+   {
+      Dimension size = text.getPreferredSize();
+      JScrollPane scroller = new JScrollPane(text);
+      scroller.setBorder(null);
+      scroller.getVerticalScrollBar().setUnitIncrement(16);
+      size.width += scroller.getVerticalScrollBar().getPreferredSize().width;
+      size.height = Math.max(50, size.height - excess);
+      scroller.setPreferredSize(size);
+      return scroller;
+   }
 }
